When the set-password layout is missing required views, binding fails with an exception that names only the first absent id. If a layout variant drops, say, both the submit label and its container, the developer fixes one, rebuilds, and only then learns about the next. I would like callers to be able to ask for a failure message that names every required id missing from the tree, in the usual lookup order. Existing callers, and the current single-id message, should stay exactly as they are unless this fuller report is requested.

Today bind looks up four child ids in a fixed order: password_input, password_title, submit, submit_view. It uses a labelled block, missingId, and reassigns the local id before each lookup. The first null result breaks out of the block. After the block, id is turned into its full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message is always about exactly one view, the first one missing, even when several are absent.

That is fine when a single view goes astray. It is poor when a layout variant or a careless refactor loses two or more views at once. Take a tree that has password_input and password_title but neither submit nor submit_view. The present code stops at submit and throws "Missing required view with ID: " plus the full name of submit. Nothing in the message hints that submit_view is also gone. The developer finds that out only after fixing submit and running again.

The short-circuit is built into the structure. Each later lookup needs a typed local, and the constructor call at the end of the block needs all four. I do not want to unwind the block into four nullable locals and a chain of checks. That would make the common success path harder to read. It would also risk changing the existing message, which other code or tests may probably match on.

So the fuller report becomes opt-in and only runs on the failure path. bind(View) keeps its signature and simply delegates to a new bind(View, boolean reportAllMissing) with false. The fragment inflates through inflate, which calls bind(root), so it keeps getting exactly what it gets today. The test that opens the screen and uses passwordInput and submitView is unaffected too. With reportAllMissing false, the code after the block runs as before: the same getResourceName call and the same singular message.

With reportAllMissing true, nothing changes until the block is left by a break. Once the first miss is known, a helper walks every required id again, collects the resource names of those whose lookup returns null, and joins them with ", ". The exception is still a NullPointerException, so anyone catching it by type behaves the same. Its text starts with the plural "Missing required views with IDs: ". I keep the plural form even when only one id is absent. That keeps the format predictable for anyone who matches on it, and the flag already signals that a list is coming.

For the walk I add a private static int array holding the four R.id constants in bind's order. A comment on it asks that it be kept in step with bind. Keeping the list next to the fields rather than inside the helper makes it easy to spot beside the lookups it mirrors. I considered building the list while bind walks its block, but a break leaves the block, so the remaining lookups never happen there. A second pass only on failure is simpler and costs nothing on success.

The helper calls ViewBindings.findChildViewById into a View local, the same call bind already makes, just with View as the target type. I deliberately do not cast to the specific widget types there. Finding a view of the wrong class is a different problem, and today it surfaces as a ClassCastException from the typed assignment in bind. The helper should only answer whether something with that id exists. That matches what "missing" means in the existing message.

For the example tree lacking submit and submit_view, bind(root) still throws "Missing required view with ID: " with the full name of submit. bind(root, true) throws "Missing required views with IDs: " followed by the full name of submit, a comma and space, and the full name of submit_view. For a tree with only password_title missing, the flag gives a one-entry list naming password_title. Without the flag, the old singular message names the same id.

A few edge cases are worth noting. The helper re-queries the first missing id even though bind already knows it is absent. That is harmless, and it keeps the helper independent of the block's local id. In principle the helper could return an empty string if the tree changed between the two passes. That cannot happen during a synchronous bind on the main thread, so I do not guard against it. The root cast to ConstraintLayout is untouched and still only happens on success. The local id remains definitely assigned at every break. On the flagged path it is just not needed, and the throw there comes before the singular one.

I also update the header comment so it mentions that bind can report every absent id, in the same order, when asked. The comment inside the block about id holding the failing id stays true. I do not add an inflate overload carrying the flag. Callers who want the full report can inflate with the layout inflater themselves and call the two-argument bind. Threading the flag through inflate would widen the change without need.

A test should pin down both paths. It should bind a tree lacking submit and submit_view without the flag and check that the message is exactly the current singular text naming submit. It should bind the same tree with the flag and check the plural prefix and the two names in lookup order. It should also bind a complete tree with the flag and check that a binding comes back whose passwordInput and submitView are the views in the tree.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_set_password layout, a password field and a
  * submit container. inflate builds the tree and hands its root to bind. bind must find four child
  * ids, in order, before it constructs the binding, and otherwise throws naming the first id
- * absent.
+ * absent, or, when asked to report all of them, every id absent in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 import com.lihang.ShadowLayout;
 
 public final class SetPasswordBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.password_input, R.id.password_title, R.id.submit, R.id.submit_view};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -68,6 +72,15 @@
 
   @NonNull
   public static SetPasswordBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failure names every required id that
+   * is absent, not only the first, so a layout missing several views is diagnosed in one run.
+   */
+  @NonNull
+  public static SetPasswordBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is reassigned before each lookup, so after a break it holds the id that failed. If
@@ -101,8 +114,32 @@
       return new SetPasswordBinding((ConstraintLayout) rootView, passwordInput, passwordTitle,
           submit, submitView);
     }
+    if (reportAllMissing) {
+      // The first miss is already known; walk every required id so the message names them all.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames(rootView)));
+    }
     // Turns the failing id into its full resource name before raising the error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of the required ids that rootView lacks, in REQUIRED_IDS order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
